The unit cell builds the reciprocal metrical matrix but offers no way to ask what it is for. A caller cannot get the d-spacing of a reflection, its diffraction angle at a given wavelength, or whether it lies inside a resolution limit. The only resolution helper, max_miller_indices, returns a box of index limits whose corners reach well past d_min, and callers have nothing to filter them with. Please add per-reflection d-spacing, 2θ for a wavelength (in degrees or radians), and a resolution test that keeps reflections lying exactly at d_min.

Today the class sets up r_params_, r_cos_ang_ and, from them, r_metr_mx_ in initialize. The only place that reads r_metr_mx_ is max_miller_indices, through cross_g and dot_g, to turn a d_min into three integer index limits. The quantity crystallographers want most from a reciprocal metric, d*² = hᵀ·G*·h for a reflection h, is never exposed. Every caller that needs it would have to rebuild the reciprocal metric, which is exactly the work this class already does.

The gap is sharper because of what max_miller_indices returns. Its limits bound a box in index space, not the sphere of radius 1/d_min. For a cube with edge 10 and d_min = 2.5, the existing comment gives a limit of 4 on each index. The corner (4, 4, 4), however, has d*² = 48/100 and d = 10/√48 ≈ 1.44, well beyond 2.5. A caller that enumerates the box and keeps everything gets many reflections beyond the limit, and has no method here to drop them.

I want four small, related pieces, all built on the existing dot_g. First, d_star_sq(MillerIndex h) turns h into a vec3d and evaluates dot_g(h, r_metr_mx_, h). That is the single computation the others rest on. Second, d(h) is 1/√d*². Third, two_theta(h, wavelength, deg) comes from Bragg's law, sin θ = λ/(2d) = λ·√d*²/2. Fourth, is_within_resolution(h, d_min) compares d*² with 1/d_min².

I read the Miller index through h.hkl().x()[i], the same way max_miller_indices already writes into it. I build the vector with the three-argument vec3d constructor, which max_miller_indices already calls with literal numbers. The int components widen to doubles. This small conversion gets its own package-private helper, so d_star_sq stays one line. It also leaves room for other metric methods to reuse it later.

Going through dot_g rather than r_params_ and r_cos_ang_ directly is deliberate. Expanding d*² by hand from the six reciprocal parameters would repeat the off-diagonal pairing that construct_metrical_matrix already encodes, where index 3 is a·b with γ, index 4 is a·c with β and index 5 is b·c with α. One copy of that layout is enough. The matrix form also reads directly as the textbook hᵀG*h.

The resolution test needs care at the boundary. In the cubic example, r_params_[0] comes out as 100·1/1000 = 0.1. Its square in double arithmetic is probably a hair above 0.01, so d*² for (4, 0, 0) lands a few ulps above 0.16. Meanwhile 1/2.5² is 0.16. A plain comparison of d*² ≤ 1/d_min² would then drop (4, 0, 0), even though max_miller_indices includes 4 as a limit and the reflection sits exactly at d_min.

The class already has tolerance_ for the same kind of rounding on the index side: a ratio of 3.99999999 still counts as 4. I reuse it as a relative slack, testing d*² ≤ (1 + tolerance_)/d_min². With tolerance_ = 0.0001, the bound for d_min = 2.5 becomes about 0.160016. (4, 0, 0) is kept and (4, 4, 4) at 0.48 is still rejected. Because tolerance_ now has a second use, its comment must say so, or it would wrongly claim it only serves max_miller_indices. A relative slack suits this better than an absolute one, because d*² values scale with 1/d_min² and range over orders of magnitude between cells.

For two_theta, sin θ can exceed 1 when the wavelength is too long to reach the reflection. Left alone, Math.asin would quietly return NaN. Throwing IllegalArgumentException with the computed sin θ in the message is clearer, because such a reflection simply does not diffract at that wavelength. A wavelength that is zero, negative or NaN is rejected the same way. I write the check as !(wavelength > 0), so NaN fails it too.

For the degree conversion I divide by the existing pi_180 constant instead of calling Math.toDegrees. The volume derivatives already use pi_180, and the result is the same. The deg flag lets callers who work in radians avoid a double conversion.

Take the cubic cell with edge 10 and h = (4, 0, 0). d_star_sq gives about 0.16, d gives about 2.5, and is_within_resolution(h, 2.5) is true. At wavelength 1.5418, sin θ ≈ 1.5418·0.4/2 ≈ 0.3084, so θ ≈ 17.96° and two_theta in degrees returns about 35.9. At wavelength 5, sin θ is about 1.0, so 2θ lands at or just under 180 and the call does not throw. At wavelength 6, sin θ = 1.2 and the call throws. For h = (0, 0, 0), d*² is 0, d returns positive infinity, two_theta returns 0, and is_within_resolution is true. I document the infinity in the method comment so it does not surprise anyone.

Nothing existing changes behaviour. The constructors, initialize, change_basis and max_miller_indices compute what they did before. The existing methods only gain comments: max_miller_indices gets a note that its limits describe a box whose corners need filtering with the new test, and r_metr_mx_ gets a line saying what hᵀG*h means for it. The new methods are public where they answer a crystallographic question, and package-private for the vector helper, matching how dot_g and cross_g are public while the initialisers are not.

A test should pin the cube numbers above: d(4,0,0) = 2.5 within a small epsilon, and is_within_resolution keeping (4,0,0) but rejecting (4,4,4) at d_min = 2.5. It should check that two_theta agrees between the degree and radian forms, and that it throws for a wavelength of 6 on that reflection and for a non-positive wavelength. A non-orthogonal cell, built from a metrical matrix with a non-zero off-diagonal term, should give a d that matches the general triclinic formula. That confirms the off-diagonal slots of r_metr_mx_ are picked up correctly through dot_g.

@@ -12,7 +12,8 @@
 
     /**
      * Added before truncating to int in max_miller_indices, so a ratio that comes out as
-     * 3.99999999 still counts as 4.
+     * 3.99999999 still counts as 4. is_within_resolution uses it as a relative slack on the
+     * 1/d_min² limit for the same reason, so that a reflection exactly at d_min is kept.
      */
     private double tolerance_ = 0.0001;
 
@@ -28,6 +29,9 @@
     double[] r_params_ = new double[6];
     double[] r_sin_ang_ = new double[3];
     double[] r_cos_ang_ = new double[3];
+    /**
+     * Reciprocal metrical matrix G*; for a Miller index h, h^T * G* * h is 1/d² of that reflection.
+     */
     mat3d r_metr_mx_;
     mat3d frac_ = new mat3d(new double[9]);
     mat3d orth_ = new mat3d(new double[9]);
@@ -185,6 +189,19 @@
         return vec3d.dotp(u, g_v);
     }
 
+    // METHOD: Miller index as a real vector, for use with dot_g
+
+    vec3d miller_as_vec3d(MillerIndex h) {
+        return new vec3d(h.hkl().x()[0], h.hkl().x()[1], h.hkl().x()[2]);
+    }
+
+    // METHOD: squared reciprocal length d*² = h^T * G* * h of the reflection h
+
+    public double d_star_sq(MillerIndex h) {
+        vec3d hv = miller_as_vec3d(h);
+        return dot_g(hv, r_metr_mx_, hv);
+    }
+
     // METHOD: cross product of real vectors (vec3d r) and (vec3d s)
     //      cross_g(r, s) = sqrt_det_g * (g * r) x (g * s)
 
@@ -192,6 +209,29 @@
         vec3d g_r = mat3d.multiply(g, r);
         vec3d g_s = mat3d.multiply(g, s);
         return vec3d.product(sqrt_det_g, g_r.cross(g_s));
+    }
+
+    // METHOD: interplanar spacing d = 1 / sqrt(d*²) of the reflection h;
+    //  the index (0, 0, 0) gives positive infinity
+
+    public double d(MillerIndex h) {
+        return 1.0 / Math.sqrt(d_star_sq(h));
+    }
+
+    // METHOD: Bragg angle 2θ of the reflection h for the given wavelength,
+    //  in degrees when deg is true and in radians otherwise
+
+    public double two_theta(MillerIndex h, double wavelength, boolean deg) {
+        if (!(wavelength > 0)) {
+            throw new IllegalArgumentException("wavelength must be positive: " + wavelength);
+        }
+        double sin_theta = wavelength * Math.sqrt(d_star_sq(h)) / 2.0;
+        if (sin_theta > 1.0) {
+            throw new IllegalArgumentException(
+                    "reflection cannot be reached at wavelength " + wavelength + ": sin(theta) = " + sin_theta);
+        }
+        double angle = 2.0 * Math.asin(sin_theta);
+        return deg ? angle / pi_180 : angle;
     }
 
     // METHOD: new unit cell from the metrical matrix transformed by c_inv_r,
@@ -226,6 +266,8 @@
     MillerIndex max_miller_indices(double d_min) {
         // For a cube with edge 10 and d_min = 2.5, the ratio is 10/2.5, giving a limit of 4 on
         // each index; the int cast truncates toward zero.
+        // The limits bound a box, not a sphere: corners such as (4, 4, 4) lie beyond d_min and
+        // have to be filtered with is_within_resolution.
         MillerIndex max_h = new MillerIndex();
         for (int i = 0; i < 3; i++) {
             // conjugate vectors
@@ -241,6 +283,14 @@
         return max_h;
     }
 
+    //  METHOD: true when the reflection h lies at or inside the resolution limit d_min,
+    //  that is d(h) >= d_min, allowing the relative slack tolerance_ on 1/d_min²
+
+    public boolean is_within_resolution(MillerIndex h, double d_min) {
+        double d_star_sq_max = (1.0 + tolerance_) / (d_min * d_min);
+        return d_star_sq(h) <= d_star_sq_max;
+    }
+
 
 
 }
